When an event transition report is populated from a received bean, a state name that matches no available field is silently ignored. The old links are cleared anyway, so a misspelled or differently cased name leaves the report with fewer states than were sent, or none, and nobody is told.

Such a bean should be refused with an error that lists every unmatched name and says whether it was a source or a target state. A refused bean must leave the report's existing source and target states untouched. Beans whose names all match must work as before.

The comment on populateStates states the present contract openly: each link is cleared before it is refilled, a name links every field whose presentation equals it, and a name with no matching field adds nothing. Taken together, these rules lose data quietly. Right after the fields are fetched, the method clears sourceStates, and only then does it look at the names. By the time a name turns out to match nothing, the old links are gone, and nothing in the method reports that the name was dropped.

Take a report whose available fields present as Open and Fixed, and a bean with source states Open and Opn and target state fixed. Today the source link ends up holding only Open, and the target link ends up empty, because the comparison is exact and fixed differs from Fixed in letter case. The method returns normally. With the new check, the same bean produces an IllegalArgumentException with the text "No available field matches: [source state 'Opn', target state 'fixed']", and neither link is touched. A bean with source Open and target Fixed passes the check and goes on to the same clearing and linking as now.

The position of the check matters as much as the message. I could count matches inside the linking loops and complain when a name finds none, but the source link would already be cleared by then. A caller that catches the error could be left with a half-written entity unless the surrounding transaction rolls back, and I don't want to lean on that. So both lists are checked before the first clearToMany call.

I also want one error to cover everything. Failing on the first bad name would make a user correct Opn, send the report again, and only then learn about fixed. Collecting the descriptions from both lists into one list, with source names first and target names after them, avoids that round trip. The prefix on each entry is needed because the same name may legitimately be sent in both lists, and the name alone would not say where to look.

For the comparison I gather the presentations of the fetched fields into a set and ask whether it contains each name. For strings, that is the same exact equality the contract describes, so the check accepts the names that the linking would find. It uses the same FieldImpl presentation call on the same fields, which are still fetched only once. Relaxing the match to ignore case would be a different decision: it could link fields that are not linked today, so I leave it alone. Two fields with the same presentation collapse into one set entry, which is harmless here, since the set only decides whether a name is known and the rule of linking both still applies afterwards.

An empty list of names stays valid: it yields no unknown entries and the link is simply cleared. I walk the names through ListSequence.fromList, as the linking already does, so the check adds no different treatment of a list that is absent. A name repeated in a list and unknown each time appears in the message each time, which reflects what was sent.

The visible difference for callers is that a bean with a stale name, for example one built before a field was renamed, now fails where it used to be trimmed. That is the purpose, but how the calling code turns an IllegalArgumentException into a response still has to be checked, so that the text reaches the user. The comment on the method, which promises silent skipping, also has to change, as does the one at the top of the file, which does not mention unmatched names, along with the remark about what the fetched fields are used for.

Tests should pin down that an unknown source name and an unknown target name in one bean both appear in the message with the right prefix, that the links present before the call survive the failure, and that a name differing only in case is refused. Further cases should confirm that a fully matching bean replaces the old links, that an empty list clears its link, and that a name shared by two fields still links both.

@@ -2,7 +2,7 @@
  * Configures rendering for the "eventTransition" report type and creates new report entities
  * through EventTransitionReportImpl.constructor. populateStates writes the state names from a
  * received EventTransitionReportBean back onto the entity as links, matching each name against the
- * presentations of the available fields.
+ * presentations of the available fields, and rejects the bean if a name matches none of them.
  */
 package jetbrains.charisma.smartui.report.eventTransition;
 
@@ -16,6 +16,11 @@
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventTransitionReportRenderingSettings extends AbstractTransitionReportRenderingSettings<Entity> {
   public EventTransitionReportRenderingSettings() {
     super("eventTransition", "EventTransitionReport.Display_Name");
@@ -27,12 +32,27 @@
 
   /**
    * Each link is cleared before it is refilled, so the result reflects only the names in the bean
-   * and never merges with the old links. A name links every field whose presentation equals it: a
-   * name with no matching field adds nothing, and a name that matches two fields links both.
+   * and never merges with the old links. A name links every field whose presentation equals it, so
+   * a name that matches two fields links both.
+   *
+   * @throws IllegalArgumentException if any name matches no field; the links are then left as they were
    */
   protected void populateStates(final Entity eventTransitionReport, final EventTransitionReportBean jaxb) {
-    // The candidate fields are fetched once and reused for both the source and the target link.
+    // The candidate fields are fetched once and reused for the check and for both links.
     final Iterable<Entity> fields = getFields(eventTransitionReport);
+    final Set<String> presentations = new HashSet<String>();
+    Sequence.fromIterable(fields).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity it) {
+        presentations.add(((FieldImpl)DnqUtils.getPersistentClassInstance(it, "Field")).getPresentation(it));
+      }
+    });
+    // Both lists are checked before the first link is cleared, so a rejected bean changes no link.
+    final List<String> unknownStates = new ArrayList<String>();
+    collectUnknownStates(jaxb.getParameters().getSourceStates(), "source state", presentations, unknownStates);
+    collectUnknownStates(jaxb.getParameters().getTargetStates(), "target state", presentations, unknownStates);
+    if (!unknownStates.isEmpty()) {
+      throw new IllegalArgumentException("No available field matches: " + unknownStates);
+    }
     DirectedAssociationSemantics.clearToMany(eventTransitionReport, "sourceStates");
     ListSequence.fromList(jaxb.getParameters().getSourceStates()).visitAll(new IVisitor<String>() {
       public void visit(final String state) {
@@ -65,4 +85,18 @@
       }
     });
   }
+
+  /**
+   * Adds an entry to unknownStates for each name that equals none of the presentations. The kind
+   * precedes the name in the entry, to tell source states from target states in the error message.
+   */
+  private static void collectUnknownStates(List<String> states, final String kind, final Set<String> presentations, final List<String> unknownStates) {
+    ListSequence.fromList(states).visitAll(new IVisitor<String>() {
+      public void visit(String state) {
+        if (!presentations.contains(state)) {
+          unknownStates.add(kind + " '" + state + "'");
+        }
+      }
+    });
+  }
 }
